The expired-token test checks the order of statuses with `indexOf(-6) < indexOf(1)`. If the client never reports -6, `indexOf` gives -1, so the check still passes. The renewal path could vanish and the test would stay green.

The group-pinning test has the same kind of gap. Its comment says g7 must come first, but it only checks that the first conversation is a pinned group.

Wanted:
- Order checks that fail, with a readable message, when either status is missing.
- A check that g7 really is the first conversation.
- Contrast cases: a valid token connects without a renewal, and a reconnect reports the disconnect before the new connect.

Every status the client reports goes into `statuses` in arrival order. The expired-token test then compares positions with `statuses.indexOf(-6) < statuses.indexOf(1)`. `List.indexOf` returns -1 for an absent element. So if -6 never arrives and 1 does, the comparison is -1 < 0, or -1 < k for any later position, and it holds.

Take a run where the client connects without ever reporting -6, so `statuses` is `[1]`. The check evaluates -1 < 0 and passes. The other assertions in that test concern only the token. They would still catch a client that keeps the stale token, but not a client that renews it some other way without reporting -6. The line meant to pin the -6 status pins nothing when -6 is missing.

The first-occurrence comparison itself is right for what the test wants. The problem is only that absence is not caught. I want one helper that takes the earlier and the later status, looks up the first index of each, and asserts three things separately:
- the earlier status was reported;
- the later status was reported;
- the earlier index is smaller.

Each assertion carries a message that prints the whole `statuses` list. A failure then shows what actually arrived instead of a bare assertion error.

I could instead add `assertTrue(statuses.contains(-6))` in front of the existing line and leave it there. That fixes this one test, but any later test comparing two statuses would have to remember the same guard. The header comment already tells readers that tests "compare when two statuses arrived". A named helper makes that comparison strict by construction, and the header comment can say so.

With the helper, `[1]` fails with "status -6 never reported in [1]". A list such as `[-6, 1]` gives indices 0 and 1 and passes, as it does today. A list such as `[1, -6, 1]` gives first indices 1 for -6 and 0 for 1. It fails today and still fails, with a message naming the order.

In the expired-token test, the first 1 is guaranteed by the preceding `Wait.until`, so the check on the later status cannot fire there. It is cheap and makes the helper safe for other callers.

A check that -6 comes before 1 only means something if -6 is a sign of renewal and not a status that every connect reports. Nothing in the file shows that today. So I add a contrast case:
- put a player online and log in to get a fresh token;
- connect with it and wait for 1;
- assert that `statuses` does not contain -6;
- assert that the client's token equals both the token it connected with and the server's current token for that user.

If a future client reported -6 on every connect, the expired-token test would still pass, but this case would fail. The pair together pins -6 as the renewal signal. This needs `assertFalse`, which JUnit's `Assert` already provides, so the only new import is that static one.

The second use of the helper is a reconnect. The forgotten-users test already disconnects and reconnects with `server.im.user(...).token`. But it only waits for -2 and for the conversation list, and never checks that the disconnect is reported before the next connect. The new case runs in this order:
- connect and wait for 1;
- clear `statuses`, so the first 1 cannot satisfy the comparison;
- disconnect with `false` and wait for -2;
- connect again with the server's current token and wait for 1;
- assert that -2 came before 1.

Clearing before the disconnect is deliberate. Without it, the first connect's 1 sits at index 0 and the comparison would fail for the wrong reason, or pass vacuously if written the other way round.

The group-pinning test's comment says the test "expects g7 first" in the in-memory conversation list. The code waits until g7 appears anywhere, then takes `get(0)` and checks only `isGroup()` and `isTop`. If some other pinned group sorted ahead of g7, those checks would pass against the wrong conversation. The final assertion goes through `getGroupInfo("g7", false)`, not through the element at index 0, so it does not save the position check either.

The fix there is a single `assertEquals("g7", group.conversation.target)` right after taking the first element. The existing comment then describes what is actually checked, and needs no change.

Edge cases for the helper:
- If earlier and later are equal, both indices are the same and the strict `<` fails. That is the right answer, since a status cannot precede itself.
- Only first occurrences are compared. That matches the existing test's meaning, "before the first 1", and the reconnect case's clearing of the list.
- Duplicates after the first occurrence are ignored on purpose.

Nothing here changes behaviour outside the test class. The helper is private, the setUp listener stays as it is, and no existing assertion is weakened. The expired-token test keeps its `assertNotEquals` against the stale token and its `assertEquals` against the server's token. Only the ordering line becomes a call to the helper, and its comment is reworded to say that both statuses must be present.

The new tests use player names distinct from the existing ones, so their server-side state does not mix with the others. They call only what the file already calls in the same shape: `gameOnline`, `login`, `user(...).token`, `connect`, `disconnect(false)` and `getToken`. The message strings concatenate the list, which relies only on `ArrayList.toString`.

@@ -2,11 +2,13 @@
  * Runs the IM connection against StandInServer under Robolectric. Each test puts a player online,
  * connects ChatManager with a token from the server, and waits until the client's state reflects
  * what the server did. setUp records every connection status in order in statuses, so tests can
- * wait for a status or compare when two statuses arrived.
+ * wait for a status or check that one status arrived before another; that check fails when either
+ * of the two statuses never arrived.
  */
 package com.ixriza.im.chat.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -59,11 +61,24 @@
         server.im.expireToken("eve");
         ChatManager.Instance().connect("eve", stale, "1");
         Wait.until(() -> statuses.contains(1));
-        // Status -6 must appear before the first 1, and the client must end up holding the token
-        // the server now has for eve, not the stale one.
-        assertTrue(statuses.indexOf(-6) < statuses.indexOf(1));
+        // Status -6 must be reported, and before the first 1, and the client must end up holding
+        // the token the server now has for eve, not the stale one.
+        assertStatusBefore(-6, 1);
         assertNotEquals(stale, ChatManager.Instance().getToken());
         assertEquals(server.im.user("eve").token, ChatManager.Instance().getToken());
+    }
+
+    @Test
+    public void validTokenConnectsWithoutRenewal() throws Exception {
+        IxriZaCore.gameOnline("Wyn", "wyn", "1", "0", "1.0");
+        String fresh = server.im.login("wyn");
+        ChatManager.Instance().connect("wyn", fresh, "1");
+        Wait.until(() -> statuses.contains(1));
+        // With a token the server still accepts there is nothing to renew: -6 must never be
+        // reported, and the client keeps the token it connected with.
+        assertFalse("status -6 reported for a valid token in " + statuses, statuses.contains(-6));
+        assertEquals(fresh, ChatManager.Instance().getToken());
+        assertEquals(server.im.user("wyn").token, ChatManager.Instance().getToken());
     }
 
     @Test
@@ -77,6 +92,7 @@
         Wait.until(() -> DefaultConversationListRepository.INSTANCE.getConversationListFromMem().stream()
                 .anyMatch(info -> info.conversation.target.equals("g7")));
         ConversationInfo group = DefaultConversationListRepository.INSTANCE.getConversationListFromMem().get(0);
+        assertEquals("g7", group.conversation.target);
         assertTrue(group.conversation.isGroup());
         assertTrue(group.isTop);
         assertEquals("alliance", ChatManager.Instance().getGroupInfo("g7", false).groupTextVoiceLevelExtra.bizType);
@@ -125,4 +141,31 @@
         assertTrue(ChatManager.Instance().getMessages(new Conversation(Conversation.ConversationType.Single, "wes", 0), 0, true, 10, null)
                 .isEmpty());
     }
+
+    @Test
+    public void disconnectIsReportedBeforeTheNextConnect() throws Exception {
+        IxriZaCore.gameOnline("Xia", "xia", "1", "0", "1.0");
+        ChatManager.Instance().connect("xia", server.im.login("xia"), "1");
+        Wait.until(() -> statuses.contains(1));
+        // Only the statuses of the reconnect are compared, so the 1 of the first connect is
+        // dropped before the disconnect.
+        statuses.clear();
+        ChatManager.Instance().disconnect(false);
+        Wait.until(() -> statuses.contains(-2));
+        ChatManager.Instance().connect("xia", server.im.user("xia").token, "1");
+        Wait.until(() -> statuses.contains(1));
+        assertStatusBefore(-2, 1);
+    }
+
+    /**
+     * Asserts that both statuses were reported and that the first report of earlier comes before
+     * the first report of later. A missing status fails instead of comparing as index -1.
+     */
+    private void assertStatusBefore(int earlier, int later) {
+        int first = statuses.indexOf(earlier);
+        int second = statuses.indexOf(later);
+        assertTrue("status " + earlier + " never reported in " + statuses, first >= 0);
+        assertTrue("status " + later + " never reported in " + statuses, second >= 0);
+        assertTrue("status " + earlier + " did not come before " + later + " in " + statuses, first < second);
+    }
 }
